Callers have no say over the Host and User-Agent lines that the helper sends. The user agent is always overwritten with a fixed string, even when the caller's HTTP parameters already name one. The Host line always comes from the socket's peer host name. If the caller sets either header on the request itself, it goes out as a second copy after the helper's own line. A caller should be able to pick both values, through the parameters or a header on the request, and each should be sent only once. With nothing supplied, today's values should stay.

Today `executeHttpRequest` writes three lines by hand before it touches the request's own headers. First comes the request line. Then comes a Host header built from `socket.getInetAddress().getHostName()`. Then comes a User-Agent header taken from `HttpProtocolParams.getUserAgent(params)`. Before writing anything, the method unconditionally calls `HttpProtocolParams.setUserAgent(params, ...)` with a hard-coded string. After `RequestContent` has run, it iterates over every header on the request and writes each one as is.

Two weaknesses follow. The first is that the `params` argument looks like the natural place to choose a user agent, but any value in it is overwritten a few lines after entry. Passing params only changes the user agent if you also patch the helper. The second is that the header loop does not know what was written ahead of it. Say a caller does `request.addHeader("User-Agent", "probe/1")` on a GET. The wire then carries `User-Agent: ExampleVendor/OpenSSLWrapper (Dalvik VM)` followed by `User-Agent: probe/1`. The same happens for Host: a request with an explicit `Host: api.internal` header sends the socket's peer name first and `api.internal` second. Two Host lines make a request malformed, and many servers reject it outright. So today the only way to control Host is to control what the peer's host name resolves to.

What I want is a clear order of precedence, and each of the two headers written exactly once. For the user agent, a header on the request wins. Failing that, the value in the params is used. Failing that, the current fixed string. For Host, a header on the request wins, and failing that, the socket's peer host name as today. With null params and a request that carries neither header, the bytes on the wire stay the same as now. That matters because the existing socket test probably exercises exactly that path.

For the params side I only fill in the default when nothing is set. The fixed string moves into a `DEFAULT_USER_AGENT` constant so it is named once. The check becomes `TextUtils.isEmpty(HttpProtocolParams.getUserAgent(params))`, and only then is the default stored. For null params a fresh `BasicHttpParams` has no user agent, so the default lands there as before. For params a caller built with `setUserAgent(params, "probe/1")`, the value now survives. Version and content charset are still forced, as they are now. I am not loosening those because the helper only speaks HTTP/1.1 with this formatter and parser, and the task is only about the two headers. The comment above that block claims the user agent is "fixed", so it has to be rewritten.

For the request side I add a small private `requestHeaderOrDefault(request, name, defaultValue)`. It uses `getFirstHeader(name)` and falls back to the default when the header is missing or its value is empty. Treating an empty value as absent is deliberate. A `Host:` line with nothing after it is useless, and the peer host name is a better answer. If several User-Agent headers sit on the request, the first one wins. That matches what `getFirstHeader` promises, and one header per name is the whole point.

To avoid the duplicates, the loop over `request.headerIterator()` has to skip Host and User-Agent. I put that test in a second helper, `isWrittenAhead(Header)`, which compares names with `equalsIgnoreCase` against `HTTP.TARGET_HOST` and `HTTP.USER_AGENT`. Header names are case-insensitive, and callers may well write `user-agent` or `HOST`. A case-sensitive match would let those slip through as duplicates. The loop now takes the header from the iterator first and skips it if it matches. Only then does it clear `lineBuf`, format and write. The User-Agent line ends with `out.write` and is not followed by a clear before the loop. The loop already clears at its head, so skipping an iteration with `continue` before the clear leaves nothing stale to be written.

I considered another route: leave the fixed lines alone and strip Host and User-Agent from the request before iterating, using `removeHeaders`. That would quietly mutate the caller's request object, which it might reuse or inspect afterwards. It would also throw away exactly the values the caller wanted sent. Reading the values and skipping them in the loop keeps the request untouched.

I also considered moving the Host and User-Agent lines after the request's own headers and dropping the hand-written ones when the request has them. That changes header order for every request, even the plain ones where nothing is overridden. Keeping the order fixed (request line, Host, User-Agent, then the rest) means the default case stays the same byte for byte.

The Host default stays the peer host name without a port, exactly as now. Adding `:port` for non-443 peers would be a separate behavioural change, so it stays out. Callers who need a port can now pass it in their own Host header, which is part of what this option gives them. The comment over the Host line currently says it "comes from the socket's peer host name", which becomes only half true. It needs to say that a request header takes precedence and that the URI is still never used.

On the Javadoc, the `@param params` text and the method description should say that a user agent in the params is kept. They should also say that Host and User-Agent headers on the request replace the helper's own values. Without that, nobody would discover the option. I keep the method signature and the thrown exceptions the same, so existing callers compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

A few edge cases remain. `RequestContent().process(request, null)` runs before the loop and only adds Content-Length or Transfer-Encoding, along with Content-Type and Content-Encoding from the entity, so the new skip does not interfere with it. A request that sets Host to an empty string gets the peer host name, and the empty header is still skipped rather than sent as a second empty Host line. Params shared between calls keep a caller's user agent across calls, where before it was reset every time. The helper still writes the default into such shared params when they had none, just as it writes the version and charset today.

Take two examples. First, a GET on `/a?b=1` with null params and no extra headers. Today it produces `GET /a?b=1 HTTP/1.1`, then `Host: <peer>`, then `User-Agent: ExampleVendor/OpenSSLWrapper (Dalvik VM)`, then the blank line. With the new lines it produces exactly the same. Second, the same GET with `addHeader("Host", "api.internal")` and `addHeader("User-Agent", "probe/1")`. Today it sends `Host: <peer>`, `User-Agent: ExampleVendor/...`, `Host: api.internal`, `User-Agent: probe/1`. Afterwards it sends only `Host: api.internal` and `User-Agent: probe/1`.

A test should pin down the user agent for three cases: null params, params carrying a user agent, and a request header carrying one. It should also check that each header name appears exactly once on the wire. The socket test probably cannot see the outgoing bytes directly. A socket whose output stream captures what is written, or an echoing server, would let the test assert the exact header lines and their count, including a lower-case `user-agent` header on the request.

@@ -42,6 +42,9 @@
   /** Line separator */
   private final static byte[] CRLF = new byte[] { '\r', '\n' };
 
+  /** User agent sent when neither the parameters nor the request name one. */
+  private final static String DEFAULT_USER_AGENT = "ExampleVendor/OpenSSLWrapper (Dalvik VM)";
+
   /**
    * Milliseconds to wait before reading, used only with short socket timeouts.
    */
@@ -71,13 +74,48 @@
   }
 
   /**
+   * Returns the value of the first header with the given name carried by the request, or the
+   * given default when the request has no such header or its value is empty.
+   * 
+   * @param request the request to look in
+   * @param name the header name
+   * @param defaultValue the value to use when the request does not supply one
+   * @return the header value to send
+   */
+  private static String requestHeaderOrDefault(HttpRequest request, String name,
+      String defaultValue) {
+    final Header header = request.getFirstHeader(name);
+    if (header == null || TextUtils.isEmpty(header.getValue())) {
+      return defaultValue;
+    }
+    return header.getValue();
+  }
+
+  /**
+   * Returns true for the headers that are written ahead of the request's own headers, so that
+   * they are not sent a second time. Header names are compared without regard to case.
+   * 
+   * @param header a header of the request
+   * @return true if the header is Host or User-Agent
+   */
+  private static boolean isWrittenAhead(Header header) {
+    return HTTP.TARGET_HOST.equalsIgnoreCase(header.getName())
+        || HTTP.USER_AGENT.equalsIgnoreCase(header.getName());
+  }
+
+  /**
    * Executes the given request using the given socket and parameters. It sends the HTTP request
    * and reads the response headers; the body, if any, is available as a stream through the
    * entity of the returned response.
+   * <p>
+   * Host and User-Agent are each sent once. A Host header on the request replaces the socket's
+   * peer host name, and a User-Agent header on the request replaces the user agent of the
+   * parameters.
    * 
    * @param socket the socket that should be used to connect
    * @param request the request to execute
-   * @param params the parameters for this request (may be <code>null</code>)
+   * @param params the parameters for this request (may be <code>null</code>); a user agent set in
+   *          them is kept, otherwise a default one is used
    * @return The response without reading the body of the response.
    * @throws IOException in case of an I/O error
    * @throws MethodNotSupportedException in case of an unsupported request method
@@ -87,15 +125,17 @@
       throws IOException,
       MethodNotSupportedException,
       ProtocolException, org.apache.http.HttpException {
-    // Whether given or new, params are forced to HTTP/1.1, ISO-8859-1 content and a fixed user
-    // agent.
+    // Whether given or new, params are forced to HTTP/1.1 and ISO-8859-1 content. A user agent
+    // already set in them is kept; otherwise the default one is stored.
     if (params == null) {
       // default parameters
       params = new BasicHttpParams();
     }
     HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
     HttpProtocolParams.setContentCharset(params, HTTP.ISO_8859_1);
-    HttpProtocolParams.setUserAgent(params, "ExampleVendor/OpenSSLWrapper (Dalvik VM)");
+    if (TextUtils.isEmpty(HttpProtocolParams.getUserAgent(params))) {
+      HttpProtocolParams.setUserAgent(params, DEFAULT_USER_AGENT);
+    }
     final LineFormatter fmt = BasicLineFormatter.DEFAULT;
     request.setParams(params);
     final OutputStream out = socket.getOutputStream();
@@ -120,16 +160,20 @@
     lineBuf.append(CRLF, 0, CRLF.length);
     out.write(new String(lineBuf.toCharArray()).getBytes("UTF-8"));
     lineBuf.clear();
-    // Host comes from the socket's peer host name, not from the request URI.
-    fmt.formatHeader(lineBuf, new BasicHeader(HTTP.TARGET_HOST, socket
-        .getInetAddress().getHostName()));
+    // Host comes from a Host header on the request if there is one, otherwise from the socket's
+    // peer host name; it is never taken from the request URI.
+    final String host = requestHeaderOrDefault(request, HTTP.TARGET_HOST, socket
+        .getInetAddress().getHostName());
+    fmt.formatHeader(lineBuf, new BasicHeader(HTTP.TARGET_HOST, host));
     lineBuf.append(CRLF, 0, CRLF.length);
 
     out.write(new String(lineBuf.toCharArray()).getBytes("UTF-8"));
     lineBuf.clear();
 
-    fmt.formatHeader(lineBuf, new BasicHeader(HTTP.USER_AGENT, HttpProtocolParams
-        .getUserAgent(params)));
+    // A User-Agent header on the request wins over the user agent of the parameters.
+    final String userAgent = requestHeaderOrDefault(request, HTTP.USER_AGENT, HttpProtocolParams
+        .getUserAgent(params));
+    fmt.formatHeader(lineBuf, new BasicHeader(HTTP.USER_AGENT, userAgent));
     lineBuf.append(CRLF, 0, CRLF.length);
     out.write(new String(lineBuf.toCharArray()).getBytes("UTF-8"));
     // Adds the Content-Length or Transfer-Encoding headers from the entity before the headers are
@@ -137,8 +181,13 @@
     new RequestContent().process(request, null);
     final org.apache.http.HeaderIterator iter = request.headerIterator();
     while (iter.hasNext()) {
+      final Header header = (Header) iter.next();
+      // Host and User-Agent were already written above
+      if (isWrittenAhead(header)) {
+        continue;
+      }
       lineBuf.clear();
-      fmt.formatHeader(lineBuf, (Header) iter.next());
+      fmt.formatHeader(lineBuf, header);
       lineBuf.append(CRLF, 0, CRLF.length);
       out.write(new String(lineBuf.toCharArray()).getBytes("UTF-8"));
     }
